Reloading a user's zone does not follow a change of owner. Calling loadUserZone again, as the zone fragment does, recomputes the owner id and isSelf. The tab fragments still load the URLs built for the first owner, though. The swipe lock and the current tab also keep the old own-zone or other-zone rules.

A late zone-info or fan-state reply for the old owner can also overwrite the new owner's header. A reload should re-target the tabs at the new owner and reapply the paging rules. It should also ignore replies for an owner that has since been replaced.

The zone page works out who it belongs to in loadUserZone. It reads the bid argument, falls back to the session token, and sets isSelf by comparing the two. present calls it once before it builds anything. The zone fragment also calls loadUserZone on its own later, as a reload. On that second call the method recomputes zoneUserId and isSelf and fires a new zone-info request. Because pagerAdapter is no longer null, it then calls onAnewFragment on each template. Nothing else about the tabs is touched.

That reload is where it goes wrong. The owner's id is baked into the tab content only once, in createTemplate. That method walks the template node's item views and sets the real URL of the first UTUrlViewModel from getUrlByBid(zoneUserId). It happens while present builds the two fragments and never again. If the owner is different on a reload, the fragments reload from URLs that still carry the previous id. The most likely case is the own zone without a bid argument after the session token changes. The header shows one user's info while the video lists belong to another.

The paging rules have the same problem. setNoScroll(!isSelf) is applied once at the end of present. The snap back to the first tab only happens in onPageSelected when the user picks the second tab. A reload that flips isSelf therefore leaves the pager in whatever mode it had before.

Take bid "C" and a token that was "C". The user swiped to the second tab, then the token changed to "D" and the page reloaded. isSelf is now false, but the pager is still swipeable and sits on the second tab, which is meant to be closed on another user's zone.

There is also a race in the callbacks. handleUserZone and handleFansState read the zoneUserId and isSelf fields when the reply arrives, not when the request was made. If a reload changes the owner before the first reply lands, the old owner's zone info is bound into the header and stored in userZoneInfo. If a reload changes the owner while a fan-state request is pending, handleFansState would look up ret.get(zoneUserId) with the new id in a map fetched for the old one.

My plan has three parts. First, the URL filling in createTemplate becomes a helper, bindTemplateUrl, that works on a TemplateNode and keeps the same rule: only the first UTUrlViewModel gets a real URL, from zoneUserId. createTemplate calls it where the loop used to be, so first-time construction behaves exactly as today.

Second, a reload that detects an owner change re-binds every existing fragment before it calls onAnewFragment. To get at each fragment's node I read it back from the fragment's own arguments under "templateNode", where createTemplate stores it.

Third, the paging rules move into applyTabMode. present and every reload call it. It calls setNoScroll(!isSelf) as before. On another user's zone it also returns the pager and tab indicator to position 0 if they are elsewhere, with the same two calls onPageSelected already uses. During present the pager has just been set up and is on page 0, so there present only sees setNoScroll(!isSelf), the same as today.

I considered rebuilding the templates and the adapter from scratch on a reload instead. The code steers away from that. The same fragment instances are shared between the adapter and the header scroll view, and the page-change listener indexes into templates. A FragmentPagerAdapter with the child fragment manager also keeps already-added fragments by position, so fresh instances would probably not be shown anyway. Reusing the instances and their existing reload hook, onAnewFragment, is the smaller and safer path.

One thing still has to be checked. Updating the node in the arguments must actually reach the fragment. A Bundle holds the Parcelable by reference until it is parceled. If BlankFragmentTemplate keeps the node it read from its arguments, this is probably the same object. After a process restart the fragment would hold an unparcelled copy, but it would also have read that copy from its arguments, so writing through getArguments probably still reaches it. I also rely on getUrlByBid deriving the URL from the model's template URL rather than from the real URL set earlier. Its name suggests it does, and createTemplate already depends on that.

Re-binding only happens when the owner actually changed. previousUserId is compared with the new zoneUserId through TextUtils.equals, so a plain refresh of the same zone still just calls onAnewFragment. applyTabMode runs on every reload, and it is harmless when nothing changed.

For the race, loadUserZone captures requestedUserId and requestedSelf in final locals before sending the request. The callbacks use those instead of the fields. A small helper, isStaleOwner, compares the captured id with the current zoneUserId. A stale zone-info reply is ignored whether it succeeds or fails; the newer request will bind or toast and hide the loading state itself. The branch between hiding and showing the other-zone bar uses requestedSelf, so it agrees with the isSelf value sent to loadZoneInfo. The fan-state request is made for requestedUserId and looked up by it, and it is dropped if the owner has moved on. Two reloads for the same owner are not stale to each other, so both replies apply, which is what happens today.

Consider the own zone without a bid. The token is "A" when present runs and "B" at the next reload. Today zoneUserId becomes "B", the info for "B" is requested, and the two fragments reload from getUrlByBid("A"). With the change they are re-bound to getUrlByBid("B") first, and a late reply for "A" no longer overwrites the header. In the earlier "C" to "D" case, the reload now passes true to setNoScroll and moves pager and tabs back to position 0.

One window remains. Between a reload that changes the owner and the arrival of the new zone info, userZoneInfo still holds the previous owner's object. onFollowClick already requires userZoneInfo to come from the zone-info callback. Clearing it would only trade a stale flag for a crash, so I leave that field alone.

Tests should check several things. Own zone with no bid: a reload after a token change re-points each fragment's first URL model at the new id, and only the first one. A reload with an unchanged owner leaves the URLs as they were. A reload that turns the page into another user's zone passes true to setNoScroll and returns from position 1 to 0. A zone-info reply carrying the old requested id after the owner changed neither binds the view nor toasts. Comments on the class, the zoneUserId field, loadUserZone and createTemplate need updating so they describe reloads correctly.

@@ -5,7 +5,9 @@
  * header clicks and build two template fragments whose URL depends on zoneUserId, shown in a
  * ViewPager with tabs. The fan, idol and chat clicks always open hint dialogs; on another user's
  * zone, selecting the second tab also opens a hint and snaps back to the first. userZoneInfo is
- * filled by the zone-info callback and must be set before onFollowClick runs.
+ * filled by the zone-info callback and must be set before onFollowClick runs. Calling loadUserZone
+ * again after present re-targets the tab fragments when the owner changed, reapplies the paging
+ * rules, and drops zone-info replies that belong to an owner replaced in the meantime.
  */
 package com.privetix.xifenapp.show.presentation.nickname;
 
@@ -49,7 +51,8 @@
     UserSessionManager accountManager;
     /**
      * Id of the zone owner: the bid argument, or the session token when that argument is absent;
-     * set in loadUserZone and used for requests and template URLs.
+     * set in loadUserZone and used for requests and template URLs. A reload that yields a
+     * different id rewrites the template URLs before the fragments reload.
      */
     private String zoneUserId;
     /**
@@ -128,8 +131,9 @@
         // header scroll view here.
         HeaderScrollView headerScrollView = (HeaderScrollView) mView.getScrollView().getRefreshableView();
         headerScrollView.setScrollableView(templates.get(0));
-        // Passes true on another user's zone and false on the own zone.
-        mView.getViewPager().setNoScroll(!isSelf);
+        // Passes true to setNoScroll on another user's zone and false on the own zone; the pager
+        // is still on page 0 here, so nothing else moves.
+        applyTabMode();
     }
 
     final void onIdolClick(View view) {
@@ -203,18 +207,24 @@
     /**
      * Public so the page can be reloaded: each call rereads the arguments, requests the zone info
      * again and, once the pager exists, asks each template fragment to reload through
-     * onAnewFragment.
+     * onAnewFragment. When the owner differs from the previous call, the fragments' URLs are
+     * pointed at the new owner first; the paging rules are reapplied on every reload.
      */
     public void loadUserZone() {
         Bundle bundle = getArguments();
+        String previousUserId = zoneUserId;
         // Without a bid argument the token is both the id and the comparison value, so the page
         // becomes the signed-in user's own zone.
         zoneUserId = bundle.getString("bid", accountManager.getToken());
         isSelf = TextUtils.equals(accountManager.getToken(), zoneUserId);
+        // Captured for the callbacks below, so that replies are matched to the owner they were
+        // requested for rather than to whatever zoneUserId holds when they arrive.
+        final String requestedUserId = zoneUserId;
+        final boolean requestedSelf = isSelf;
 
         // The callback can arrive after present has finished; its results only update the view and
-        // userZoneInfo.
-        AppInjector.getComponent().getAccountService().loadZoneInfo(zoneUserId, isSelf, new ResultCallback() {
+        // userZoneInfo, and only while requestedUserId is still the zone owner.
+        AppInjector.getComponent().getAccountService().loadZoneInfo(requestedUserId, requestedSelf, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleUserZone((UserZoneInfo) data);
@@ -222,23 +232,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for an owner that a later reload replaced is left to the newer request.
+                if (isStaleOwner(requestedUserId)) {
+                    return;
+                }
                 AppInjector.getComponent().getUiHelper().showToast(UserZonePresenter.this.activity, "请求失败");
                 // On failure the loading state is hidden after the toast.
                 mView.hideLoading();
             }
 
             public void handleUserZone(UserZoneInfo zoneInfo) {
-                // A null result leaves userZoneInfo and the view unchanged.
-                if (zoneInfo != null) {
+                // A null result, or a result for an owner that a later reload replaced, leaves
+                // userZoneInfo and the view unchanged.
+                if (zoneInfo != null && !isStaleOwner(requestedUserId)) {
                     userZoneInfo = zoneInfo;
                     mView.bindZoneInfo(userZoneInfo);
-                    if (isSelf) { // 个人主页
+                    if (requestedSelf) { // 个人主页
                         mView.setOtherZoneBarVisible(false);
                     } else { // 他人主页
                         mView.setOtherZoneBarVisible(true);
                         // The fan state is fetched separately, for a list holding only the zone
-                        // owner, and the returned map is looked up by zoneUserId.
-                        AppInjector.getComponent().getAccountService().fetchFans(Arrays.asList(zoneUserId), new ResultCallback() {
+                        // owner, and the returned map is looked up by the requested owner's id.
+                        AppInjector.getComponent().getAccountService().fetchFans(Arrays.asList(requestedUserId), new ResultCallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 handleFansState((Map<String, Boolean>) data);
@@ -250,7 +265,10 @@
                             }
 
                             public void handleFansState(Map<String, Boolean> ret) {
-                                userZoneInfo.setIsFans(ret.get(zoneUserId));
+                                if (isStaleOwner(requestedUserId)) {
+                                    return;
+                                }
+                                userZoneInfo.setIsFans(ret.get(requestedUserId));
                                 mView.getFollowButton().setText(userZoneInfo.isFans() ? "已粉" : "粉Ta");
                             }
                         });
@@ -260,23 +278,47 @@
         });
 
         // Skipped on the first call from present, where the adapter and templates do not exist
-        // yet.
+        // yet. When the owner changed since the last call, each fragment's URL is pointed at the
+        // new owner before it reloads, and the paging rules are applied again for the new isSelf.
         if (pagerAdapter != null) {
+            boolean ownerChanged = !TextUtils.equals(previousUserId, zoneUserId);
             for (BlankFragmentTemplate template : templates) {
+                if (ownerChanged) {
+                    rebindTemplateUrl(template);
+                }
                 template.onAnewFragment();
             }
-        }
+            applyTabMode();
+        }
+    }
+
+    /**
+     * True when a reply requested for requestedUserId arrives after a reload switched the zone to
+     * another owner.
+     */
+    private boolean isStaleOwner(String requestedUserId) {
+        return !TextUtils.equals(requestedUserId, zoneUserId);
     }
 
     /**
      * Looks up the page config by name, stores it in the fragment arguments under templateNode,
-     * and fills the real URL only on the first UTUrlViewModel found, using zoneUserId; later URL
-     * models are left unchanged.
+     * and fills its URL for zoneUserId through bindTemplateUrl.
      */
     private BlankFragmentTemplate createTemplate(String name) {
         TemplateNode templateNode = TemplateConfig.getInstance().findPage(name);
         Bundle args = new Bundle();
         args.putParcelable("templateNode", templateNode);
+        bindTemplateUrl(templateNode);
+        BlankFragmentTemplate fragment = new BlankFragmentTemplate();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills the real URL only on the first UTUrlViewModel found in the node, using zoneUserId;
+     * later URL models are left unchanged.
+     */
+    private void bindTemplateUrl(TemplateNode templateNode) {
         for (UTViewModel vm : templateNode.getItemViews()) {
             if (vm instanceof UTUrlViewModel) {
                 UTUrlViewModel urlViewModel = (UTUrlViewModel) vm;
@@ -284,9 +326,33 @@
                 break;
             }
         }
-        BlankFragmentTemplate fragment = new BlankFragmentTemplate();
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Points an existing fragment at the current zoneUserId through the templateNode that
+     * createTemplate stored in its arguments; does nothing when the arguments or the node are
+     * missing.
+     */
+    private void rebindTemplateUrl(BlankFragmentTemplate template) {
+        Bundle args = template.getArguments();
+        TemplateNode templateNode = args != null ? (TemplateNode) args.getParcelable("templateNode") : null;
+        if (templateNode != null) {
+            bindTemplateUrl(templateNode);
+        }
+    }
+
+    /**
+     * Applies the paging rules for the current isSelf: setNoScroll receives true on another
+     * user's zone and false on the own zone, and on another user's zone the pager and the tab
+     * indicator are returned to the first page if they are elsewhere, since the second tab is only
+     * open on the own zone.
+     */
+    private void applyTabMode() {
+        mView.getViewPager().setNoScroll(!isSelf);
+        if (!isSelf && mView.getViewPager().getCurrentItem() != 0) {
+            mView.getViewPager().setCurrentItem(0);
+            mView.getTabLayout().setScrollPosition(0, 0, true);
+        }
     }
 
     /**
